Once a job is queued, there is no way to withdraw it. An object that queues work and is then torn down, such as a screen that is closing or a download that was abandoned, still has its callback run later with stale data on the main or background thread. Owners need to be able to cancel every job still waiting for one particular callback, on either thread, and learn how many were dropped. Cancelling must not upset the delivery of anyone else's jobs, which today depends on callbacks and messages staying in the same order.

Every doMainThreadAsynchronousJob and doUserThreadAsynchronousJob overload appends the callback to a per-thread Vector and sends exactly one message. Each handler's handleMessage takes index 0 of its list and calls it with the message's fields. Nothing ties a message to a particular callback except position. The lists are private, and no method touches them apart from the enqueue methods and the two handlers, so a queued callback always runs. HttpClient, SimpleDownLoadUtil, HistoryHandler and the other implementers probably have no lifecycle hook that can stop a result arriving after they are finished with.

The obvious cancellation, removing the callback from the list, is exactly the wrong thing here. Suppose the main list holds [A, B] and two messages are pending: the first carries A's what and arguments, the second B's. If A is removed, the list becomes [B]. The first message then pairs with B, so B runs with A's what, arg1, arg2 and obj. The second message finds an empty list and is silently dropped. Pulling the matching messages out of the queue with removeMessages would not work either, because it matches by what and obj, and several callers can share a what value.

The handlers already contain the answer: both check cb != null before calling run. A null slot therefore consumes its message and does nothing. So cancelling a job means overwriting its entry with null in place. The list keeps its length, every later callback keeps its position, and each message still meets the slot it was sent for. Take the list [A, B, A] with three messages pending. Today A runs twice and B once. After cancelling A, the list is [null, B, null] and the method returns 2. The first message is consumed with no call, B runs with the second message's own fields, and the third message is consumed with no call.

I am adding two public entry points, one per thread, because a caller knows which thread it queued on. Both delegate to one private helper that walks a given list. They are static synchronized like the enqueue methods, so no enqueue can append while a cancel is running. The handlers, however, call remove(0) without the class lock. If a remove happened between a get(i) and the matching set(i, null), the indices would shift and the wrong slot would be blanked. Vector's own methods synchronize on the vector, so the helper holds the list's monitor for the whole scan. A concurrent remove(0) then waits until the scan is done.

Matching uses identity (==), not equals. A callback is the object that queued the job, and an implementer that overrides equals should not cancel jobs that belong to another instance. A null argument cancels nothing. So does a list that does not exist yet: the user list is created lazily, and a cancel before any background job must not create it or throw. Both cases return 0.

Some cases stay outside what cancellation can cover, and the comments say so. A callback that is already running has been removed from the list, so it finishes. A background job whose thread died before delivery is still blanked like any other entry, though its message is gone anyway. When cancel is called from the main thread, as most teardown code is, the main handler cannot run at the same moment, so no main-thread job slips through. On the background list a job may still start if its remove(0) wins the lock just before the scan. That is the normal race with a worker thread.

The class comment states that callbacks and messages pair by order. It needs one more sentence saying that cancelled entries stay as nulls, so the invariant still holds. Each handler gets a short comment that a null slot means a cancelled job, because that null check now carries meaning rather than being defensive.

A test should queue A, B, A on the main thread with distinct arg1 values and cancel A. It should assert the return value is 2, that B alone runs and receives its own arg1, and that the list is empty once the looper drains. A second case should cancel on a background list that was never created and expect 0 with no exception. A third should check that cancelling an object which equals A but is not the same instance returns 0.

@@ -5,7 +5,9 @@
  * the oldest callback and calls it with the message's what, arg1, arg2 and obj. Callbacks and
  * messages are matched only by order, so every enqueue must send exactly one message, and nothing
  * else may post messages to these handlers. The background thread and its handler are created
- * lazily and rebuilt if the thread is no longer alive.
+ * lazily and rebuilt if the thread is no longer alive. Queued jobs of one callback can be
+ * cancelled; each cancelled entry stays in its list as null, so the message already sent for it is
+ * still consumed and the order pairing of later jobs holds.
  */
 package com.dorvirix.common;
 
@@ -45,6 +47,7 @@
                     // happen together under the class lock, the n-th message sent meets the n-th
                     // callback added.
                     AsynchroCallback cb = yMainLooperCallerList.remove(0);
+                    // A null entry is a cancelled job: its message is used up and nothing runs.
                     if (cb != null) {
                         cb.run(msg.what, msg.arg1, msg.arg2, msg.obj);
                     }
@@ -70,6 +73,7 @@
                         if (yUserLooperCallerList == null || yUserLooperCallerList.size() <= 0)
                             return;
                         AsynchroCallback cb = yUserLooperCallerList.remove(0);
+                        // A null entry is a cancelled job: its message is used up and nothing runs.
                         if (cb != null) {
                             cb.run(msg.what, msg.arg1, msg.arg2, msg.obj);
                         }
@@ -164,6 +168,39 @@
     }
 
     /**
+     * Cancels every main-thread job still queued for cb (matched by identity). Entries are blanked
+     * rather than removed, so each pending message still consumes its own slot. A job that is
+     * already running is not affected. Returns how many jobs were cancelled.
+     */
+    public static synchronized int cancelMainThreadJobs(AsynchroCallback cb) {
+        return cancelJobs(yMainLooperCallerList, cb);
+    }
+
+    /**
+     * Same as cancelMainThreadJobs for jobs queued on the background thread.
+     */
+    public static synchronized int cancelUserThreadJobs(AsynchroCallback cb) {
+        return cancelJobs(yUserLooperCallerList, cb);
+    }
+
+    private static int cancelJobs(Vector<AsynchroCallback> list, AsynchroCallback cb) {
+        if (list == null || cb == null)
+            return 0;
+        int count = 0;
+        // The handlers call remove(0) without the class lock. Holding the list's own lock keeps
+        // indices from shifting while entries are being blanked.
+        synchronized (list) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == cb) {
+                    list.set(i, null);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Receives the fields of the message that triggered it. HttpClient implements this to get
      * results back on the main thread.
      */
